The bounds behaviour of the batch run is checked at only one limit, where exactly one of the two files breaks it. Nothing checks that a tighter limit lists every file that breaks it, or that a limit no file breaks yields a report with no violations. Both cases should be pinned, and the bounds-file setup should be shared rather than written out inline for each case.

Today the only bounds test builds its bounds file inline. It makes a `StringVector` holding "LOC", wraps it in a `ChosenMetrics`, and sets a `Bounds` with `setUpper(7)` and `selectUpper(true)`. It puts that under key 4 in a `TreeMap` and serialises the map to b.kbf. It then runs with `-cpp -pro -bounds b.kbf -viol viol2` against p.kpj and checks that viol2/File1.html names a.cpp but not a.h. That is one point on the scale. A report that dropped the second of two violators, or that printed "No Violations" only when no bounds file was given, would still pass.

I want a second test that runs the same tree at two more limits. An upper LOC bound of 5 is broken by both files: a.cpp has 9 lines and a.h has 6, as the CSV check in the first test pins down. So the violating File1 page must name both paths. An upper bound of 10 is broken by neither, so File1 must say "No Violations". That is the same text the first test already expects from the run without bounds. I avoid limits of 6 or 9, because those would depend on whether the bound is inclusive, and nothing here settles that.

Building a bounds file now takes about a dozen lines, and three runs would need it. I will lift those lines into a static helper that takes the file name, the metric code and the upper limit, and have the existing test call it with "b.kbf", "LOC", 7. Its behaviour stays exactly as it is. I type the limit as int because the existing call passes the int literal 7, and I only know that `setUpper` accepts that. The helper keeps key 4 and the `ObjectOutputStream` pattern unchanged, so the stored format is what KrakaBatch already reads. The alternative was to copy the block twice more into the new test, which would make three near-identical serialisation blocks.

Each run writes to its own report directory (viol3 and viol4), so no run reads a page left behind by another. All of them reuse p.kpj from the class setup. The comment in `analyse` says "the bounds test" opens p.kpj again. That becomes false with two such tests, so I will make it plural. As in the existing case, each run's output must contain "Done.", and it goes into the assertion message so a failure shows what the child printed.

For the existing input the result is unchanged: the limit of 7 still lists a.cpp (9 > 7) and omits a.h (6 ≤ 7). With the limit of 5, the page must contain both dir + "/a.cpp" and dir + "/a.h". With 10, it must contain "No Violations". No existing check is dropped or loosened.

@@ -60,7 +60,7 @@
     write("a.cpp", "#include \"a.h\"\n\nint Shape::area() {\n  if (w > 0 && h > 0)\n    return w * h;\n  return 0;\n}\n\nint tiny() { return 1; }\n");
     write("a.h", "// a shape\nclass Shape {\npublic:\n  int w, h;\n  int area();\n};\n");
     write("files.txt", "a.cpp\na.h\n");
-    // This run creates p.kpj, which the bounds test later opens again.
+    // This run creates p.kpj, which the bounds tests later open again.
     output = batch("-cdf", "out.csv", "-html", "out/html", "-viol", "out/viol", "-files", "files.txt", "-p", dir, "p.kpj");
   }
 
@@ -85,19 +85,24 @@
     assertTrue(read("out/viol/File1.html").contains("No Violations"));
   }
 
-  @Test public void boundsFileChangesTheViolatingReport() throws Exception {
+  /** Writes a bounds file in dir holding one selected upper bound on the given file metric. */
+  static void writeUpperBound(String name, String code, int upper) throws Exception {
     StringVector codes = new StringVector();
-    codes.add("LOC");
+    codes.add(code);
     ChosenMetrics file = new ChosenMetrics(codes, true);
-    Bounds loc = new Bounds();
-    loc.setUpper(7);
-    loc.selectUpper(true);
-    file.setBounds("LOC", loc);
+    Bounds bound = new Bounds();
+    bound.setUpper(upper);
+    bound.selectUpper(true);
+    file.setBounds(code, bound);
     TreeMap<Integer, ChosenMetrics> map = new TreeMap<Integer, ChosenMetrics>();
     map.put(4, file);
-    ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(new File(dir, "b.kbf")));
+    ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(new File(dir, name)));
     o.writeObject(map);
     o.close();
+  }
+
+  @Test public void boundsFileChangesTheViolatingReport() throws Exception {
+    writeUpperBound("b.kbf", "LOC", 7);
 
     // An upper LOC bound of 7 is broken by a.cpp's 9 lines but not by a.h's 6, so only a.cpp is
     // listed as violating.
@@ -106,6 +111,22 @@
     String page = read("viol2/File1.html");
     assertTrue(page, page.contains(dir + "/a.cpp"));
     assertFalse(page, page.contains(dir + "/a.h"));
+  }
+
+  @Test public void boundsFileListsEveryViolatorOrNone() throws Exception {
+    // An upper LOC bound of 5 is broken by both a.cpp's 9 lines and a.h's 6.
+    writeUpperBound("tight.kbf", "LOC", 5);
+    String out = batch("-cpp", "-pro", "-bounds", "tight.kbf", "-viol", "viol3", "-p", dir, "p.kpj");
+    assertTrue(out, out.contains("Done."));
+    String page = read("viol3/File1.html");
+    assertTrue(page, page.contains(dir + "/a.cpp") && page.contains(dir + "/a.h"));
+
+    // An upper LOC bound of 10 is broken by neither file.
+    writeUpperBound("loose.kbf", "LOC", 10);
+    out = batch("-cpp", "-pro", "-bounds", "loose.kbf", "-viol", "viol4", "-p", dir, "p.kpj");
+    assertTrue(out, out.contains("Done."));
+    page = read("viol4/File1.html");
+    assertTrue(page, page.contains("No Violations"));
   }
 
   @Test public void usageAndMissingFileMessages() throws Exception {
